When the selected list has result type MODEL, the active-model filter toggle is disabled and never saved, yet its label stays active and the performance warning still shows if the toggle reads on. The filter row should show the greyed label and hide the warning whenever the filter cannot apply.

Right now the filter row has two separate sources of truth. `cbListActionPerformed` enables or disables `oobFilterOnActiveModel` depending on whether the selected list's result type is `MODEL`. `oobFilterOnActiveModelPropertyChanged` shows or hides `lblWarning` based only on `isOn()`. `saveData` stores `isEnabled() && isOn()`. Take a field whose stored filter is true and which points at a MODEL list. The toggle is disabled, and the value that will be saved is false. Even so, `lblFilterOnActiveModel` stays enabled and the warning about publish performance stays visible. If the user switches from a non-MODEL list to a MODEL list while the filter is on, nothing changes on screen apart from the toggle greying out. The warning then describes a cost the field will not have.

I want one helper that derives the whole row from the toggle's current state. It greys the label whenever the toggle is disabled. It shows the warning only when the toggle is both enabled and on, which is the same condition `saveData` uses. Both the combo-box listener and the filter property listener call it. That is better than patching each listener on its own, because the rule lives in one place and matches what gets saved. The label was never disabled before, so this also fixes its state at start-up. `setSelectedItem` during `initComponents` fires `cbListActionPerformed` once, and that call now runs the helper.

The packing needs care. The previous handler called `parent.pack()` unconditionally. The helper now also runs from inside the constructor, while the editor dialog is still building this panel. So I pack only when the panel `isDisplayable()`. When the user toggles or changes the list, it is displayable, so the dialog still resizes as before. The constructor's initial `setVisible(isOn())` can stay, because the helper corrects it right away. The field's javadoc claims the warning starts in the same state as the toggle, so I have to mend it.

Example: the list is MODEL and the filter is stored as on. Today the warning is visible and the label is active. Afterwards the warning is hidden and the label is disabled. Example: the list is not MODEL and the user turns the filter on. Both before and after, the warning appears and the dialog packs. A test should pin that switching lists hides and re-shows the warning without touching `isOn()`.

@@ -62,8 +62,8 @@
     private final JLabel lblFilterOnActiveModel;
     private final OnOffButton oobFilterOnActiveModel;
     /**
-     * Visible only while filtering on the active model is on, and starts in the same state as that
-     * toggle.
+     * Visible only while filtering on the active model is on and the selected list allows it, that
+     * is, exactly when saveData would store the filter as on.
      */
     private final JLabel lblWarning;
 
@@ -177,24 +177,35 @@
     private void oobUseCustomHeadingPropertyChanged(PropertyChangeEvent event) {
         tfHeading.setEnabled(oobUseCustomHeading.isOn());
     }
-    /**
-     * Showing or hiding the warning changes the panel's preferred height, so the parent dialog is
-     * packed to fit.
-     */
     private void oobFilterOnActiveModelPropertyChanged(PropertyChangeEvent event) {
-        lblWarning.setVisible(oobFilterOnActiveModel.isOn());
-        parent.pack();
+        updateFilterOnActiveModelState();
     }
 
     /**
      * A list whose result type is MODEL disables the active-model filter; any other type enables
-     * it. The toggle's on state is left as it is, and saveData ignores it while disabled.
+     * it. The toggle's on state is left as it is, and saveData ignores it while disabled. The
+     * filter label and the warning follow the toggle's enabled state.
      */
     private void cbListActionPerformed(ActionEvent event) {
         PublishedList list = (PublishedList) cbList.getSelectedItem();
         if (list != null) {
             oobFilterOnActiveModel.setEnabled(!list.getResultType().equals(
                     MTListHeader.ResultType.MODEL));
+            updateFilterOnActiveModelState();
         }
     }
+
+    /**
+     * Greys out the filter label while the toggle is disabled and shows the warning only when the
+     * filter would be saved as on. Showing or hiding the warning changes the panel's preferred
+     * height, so the parent dialog is packed to fit once this panel is displayable.
+     */
+    private void updateFilterOnActiveModelState() {
+        boolean enabled = oobFilterOnActiveModel.isEnabled();
+        lblFilterOnActiveModel.setEnabled(enabled);
+        lblWarning.setVisible(enabled && oobFilterOnActiveModel.isOn());
+        if (isDisplayable()) {
+            parent.pack();
+        }
+    }
 }
